The Square feed tests repeat the same bits of plumbing inline: a polling wait on a list's item count, and starting a bare `FragmentActivity` and committing one fragment into it. The copies disagree. Some count waits guard against a missing adapter and some don't, and they mix `>` and `>=` so the real thresholds are hard to read. The Square-tab lookup walks the fragment list twice and can return a different fragment from the one it waited for. The tests should say plainly what they wait for and what they host, while every check keeps its current threshold.

The class has two ways of getting at a screen. One opens the whole app and finds the Square tab. The other builds a bare `FragmentActivity` and commits a single fragment into `android.R.id.content`. Both then poll until a `RecyclerView` has enough rows. These tests depend on that polling and hosting, and both are written out by hand at every use.

The item-count waits are the messiest part. The recommended list waits with `recommended.getAdapter() != null && recommended.getAdapter().getItemCount() >= 12`. A few lines later it waits with `recommended.getAdapter().getItemCount() >= 14` and no null guard. The followed list waits with `followed.getAdapter().getItemCount() > 10` and no guard, in two tests. The ranking waits with a guard and `> 1` in one test and `> 2` in another. The search list waits with a guard and `> 11`. So the same wait shows up in four spellings, with two comparison operators and the guard sometimes there and sometimes not.

The missing guard is a real weakness. If the check runs before a fragment has set its adapter, `getAdapter()` is null and the lambda throws a NullPointerException inside `waitFor`. That probably ends the wait with a confusing stack trace instead of a normal timeout. Today it likely never fires, because the fragments probably set their adapter while their view is being created, before `commitNow` returns. Even so, the test should not depend on that.

The mixed operators make the comments harder to check against the code. In the paging test the comment says twenty-five posts make three pages of ten. The first wait is `> 10`, which means eleven items: one full page plus the list's extra row. It sits next to `>= 26`, which means twenty-five posts plus that row. With both written as "at least", the numbers read straight off the comment: 11 after the first page, 26 after all three.

So I will add one small predicate, `holds(list, count)`. It is true when the list has an adapter and that adapter has at least `count` items, and it treats a missing adapter as empty. Every count wait becomes `waitFor(() -> holds(list, n))`. I make it a predicate rather than a whole `waitFor` wrapper on purpose. Two waits in the paging test also call `rows(...)` on every poll, with `rows(followed).size() > 0 && ...`. That call probably lays out the list, and laying out is what drives the next page to load. A wrapper that only counts would drop that call. With a predicate those two stay as they are: `rows(found).size() > 0 && holds(found, 27)`. Each `>` turns into `>=` one higher: `> 10` becomes 11, `> 1` becomes 2, `> 2` becomes 3, `> 11` becomes 12. No threshold moves.

Two examples. Say the followed list has an adapter with 10 items. The old `> 10` is false, and the new `holds(followed, 11)` is false. At 11 items both are true. Now say the adapter is still null. The old followed lambda throws, while `holds` returns false and the poll keeps going until the adapter shows up. Where the old code already had a guard, such as `ranked.getAdapter() != null && ... > 1` with a null adapter, both versions return false.

Hosting a fragment is the second repeated idiom. Four times the code builds a `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and then commits the fragment with `getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow()`. The header comment already describes this as attaching one fragment to a bare `FragmentActivity`, so a helper `attach(fragment)` that does both and returns the activity names exactly what the tests mean. I call it `attach` rather than `host` so it does not read like the local variables named `host`.

The no-data test needs some care. It builds the activity outside the try-with-resources block and commits the fragment inside it, so the fragment's first request runs while the overridden answer is open. The bare activity makes no request of its own, so building it inside the block changes nothing the test looks at. The commit, and with it the fragment's request, still happens while the override is open. After the change, `host` and `host2` are declared inside their try blocks. Neither is used after its block, and the later `publish` call does not touch them.

`openSquare` has a quieter flaw. It waits for a `SquareFragment` that has a view, then walks the fragments a second time and returns the first `SquareFragment` it finds, with or without a view. Its own comment has to explain that the trailing throw is reached only if the second loop finds nothing. If a viewless `SquareFragment` came earlier in the list than the shown one, the method would wait for one fragment and return another, and the caller's `getView()` would then be null. I will pull the lookup into `shownSquare`, which returns the first `SquareFragment` with a view, or null. Then `openSquare` clicks the tab, waits until `shownSquare` is not null, and returns what `shownSquare` gives. It keeps a throw with a short message in case nothing is shown after the wait, so a failure reads much as it does now. The doc comments change to match. The comment about the second loop goes, since that loop no longer exists.

I considered rewriting `child` too, since it has the same loop over child fragments. But it is already clear. It fails with a message that names the missing type, and all its callers want exactly that, so I leave it alone.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` stays the same. Only the waits and the setup change, and every wait keeps its old threshold. The exact counts `25 + 1` and `25 + 2` in the paging test are still asserted directly on `getItemCount()`, after the waits have shown that an adapter exists. The `rowWith` wait in the failed-topics part keeps its own adapter guard, since it waits for a row and not a count.

Imports stay the same. `Robolectric` is still used, now only inside `attach`. `RecyclerView`, `Fragment` and `FragmentActivity` are already imported. The helpers are private static, like `child`, so nothing outside the class depends on them, and the test method names stay as they are.

A few things the tests still pin down after this work. The paging test still proves that reaching the end twice does not fetch any page twice, because the exact totals are unchanged. The ranking test still needs a header, a row at position 1 and a topic row at position 2 before it taps the follow button, now spelled `holds(ranked, 3)`. The Square test still fails clearly if the tab never shows a fragment with a view.

@@ -43,21 +43,41 @@
     }
 
     /**
-     * Waits until a `SquareFragment` has a view, then returns the first `SquareFragment` found.
-     * The final throw is reached only if none is left by the second loop.
+     * Returns the first `SquareFragment` of the given activity that already has a view, or null
+     * while there is none.
+     */
+    private static SquareFragment shownSquare(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SquareFragment && f.getView() != null) return (SquareFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the Square tab, waits until a `SquareFragment` has a view and returns that same
+     * fragment, the one the wait saw.
      */
     private static SquareFragment openSquare(MainActivity main) {
         main.findViewById(R.id.ll_square).performClick();
-        waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SquareFragment && f.getView() != null) return true;
-            }
-            return false;
-        });
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SquareFragment) return (SquareFragment) f;
-        }
-        throw new AssertionError();
+        waitFor(() -> shownSquare(main) != null);
+        SquareFragment square = shownSquare(main);
+        if (square == null) throw new AssertionError("no SquareFragment with a view");
+        return square;
+    }
+
+    /**
+     * True once the list has an adapter holding at least `count` items. A list whose adapter is
+     * not set yet counts as empty, so a wait keeps polling instead of failing.
+     */
+    private static boolean holds(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+    }
+
+    /** Starts a bare `FragmentActivity` and commits the given fragment as its content at once. */
+    private static FragmentActivity attach(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
     }
 
     @Test
@@ -75,11 +95,11 @@
 
         // 推荐: topics header plus the first page; reaching the footer loads the second page.
         RecyclerView recommended = child(square, RecommendFragment.class).getView().findViewById(R.id.rv_follow);
-        waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() >= 12);
+        waitFor(() -> holds(recommended, 12));
         // Laying out the rows reaches the footer, which per the comment above loads the second
         // page. The item count must then reach 14.
         rows(recommended);
-        waitFor(() -> recommended.getAdapter().getItemCount() >= 14);
+        waitFor(() -> holds(recommended, 14));
         assertNotNull(rowWith(recommended, "帖子1"));
         // The three-picture post's row shows "共3张", and row 0, the topics header, contains a "#"
         // from the topic names.
@@ -88,12 +108,12 @@
 
         // 关注: the followed author's posts.
         RecyclerView followed = child(square, FollowFragment.class).getView().findViewById(R.id.rv_follow);
-        waitFor(() -> followed.getAdapter().getItemCount() > 10);
+        waitFor(() -> holds(followed, 11));
         assertNotNull(rowWith(followed, "帖子12"));
 
         // 人气榜: header and ranked rows.
         RecyclerView ranked = child(square, PopularityFragment.class).getView().findViewById(R.id.rv_content);
-        waitFor(() -> ranked.getAdapter() != null && ranked.getAdapter().getItemCount() > 1);
+        waitFor(() -> holds(ranked, 2));
         assertTrue(texts(rows(ranked).get(0)).contains("排行规则"));
 
         square.getView().findViewById(R.id.iv_search).performClick();
@@ -113,10 +133,9 @@
     public void rankingFollowsATopicAndOpensItsRules() {
         Store.User me = account("榜单读者");
         signIn(me);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PopularityFragment.getInstance()).commitNow();
+        FragmentActivity host = attach(PopularityFragment.getInstance());
         RecyclerView ranked = host.findViewById(R.id.rv_content);
-        waitFor(() -> ranked.getAdapter() != null && ranked.getAdapter().getItemCount() > 2);
+        waitFor(() -> holds(ranked, 3));
 
         // Row 0 is the ranking header that carries the rules link, and row 2 is a topic row with a
         // follow button. Its label changes at once, and the store must then hold exactly one topic
@@ -150,19 +169,17 @@
     @Test
     public void feedsBearAPageWithoutDataAndFailedTopics() throws Exception {
         signIn(account("无数据读者"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // "/app/post" answers code 200 with no data field, and the followed page must show its
         // `ll_nocount` view.
         try (AutoCloseable c = answer("/app/post", "{\"code\":200,\"msg\":\"ok\"}")) {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FollowFragment.getInstance()).commitNow();
+            FragmentActivity host = attach(FollowFragment.getInstance());
             waitFor(() -> host.findViewById(R.id.ll_nocount).getVisibility() == View.VISIBLE);
         }
 
         publish(account("话题失败作者"), "话题失败时的帖", "内容");
-        FragmentActivity host2 = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The topics request fails with 500, yet the recommended list must still show the post.
         try (AutoCloseable c = answer("/app/topic/recommend", "{\"code\":500,\"msg\":\"服务器错误\"}")) {
-            host2.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RecommendFragment.getInstance()).commitNow();
+            FragmentActivity host2 = attach(RecommendFragment.getInstance());
             RecyclerView rv = host2.findViewById(R.id.rv_follow);
             waitFor(() -> rv.getAdapter() != null && rowWith(rv, "话题失败时的帖") != null);
         }
@@ -179,21 +196,20 @@
         Store.User me = account("翻页读者");
         call(me, "POST", "/app/userFollow", "{\"followedUser\":{\"id\":" + author.id + "}}");
         signIn(me);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FollowFragment.getInstance()).commitNow();
+        FragmentActivity host = attach(FollowFragment.getInstance());
         RecyclerView followed = host.findViewById(R.id.rv_follow);
-        waitFor(() -> followed.getAdapter().getItemCount() > 10);
+        waitFor(() -> holds(followed, 11));
         // Reaching the end twice while the next page is still on its way must not request that
         // page again.
         toEndTwice(followed);
-        waitFor(() -> rows(followed).size() > 0 && followed.getAdapter().getItemCount() >= 26);
+        waitFor(() -> rows(followed).size() > 0 && holds(followed, 26));
         assertEquals(25 + 1, followed.getAdapter().getItemCount());
 
         SearchResultActivity r = open(new Intent(host, SearchResultActivity.class).putExtra("name", "双翻页帖"));
         RecyclerView found = r.findViewById(R.id.rv_search_result);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 11);
+        waitFor(() -> holds(found, 12));
         toEndTwice(found);
-        waitFor(() -> rows(found).size() > 0 && found.getAdapter().getItemCount() >= 27);
+        waitFor(() -> rows(found).size() > 0 && holds(found, 27));
         assertEquals(25 + 2, found.getAdapter().getItemCount());
         synchronized (server.store) {
             // The recommended feed ranks every post; taking these back leaves it to the other tests.
